The layer parsing in the drawing loader repeats the same block for the properties every layer kind shares (isVisible, opacity, blendMode, clipped) once in each of the drawing, image and text branches. The text branch also spells out two nearly identical hand-rolled loops to match the font style and family names. A default changed in one branch can easily be missed in the others. Shared layer properties and the name-based font lookups should each live in one place. Every saved drawing must still load exactly as it does today, with the same defaults, fallbacks and exceptions.

Right now the loop over the layers array picks a branch by the lowercased layerType and builds a DrawingLayer, an ImageLayer or a TextLayer. Each branch then reads the same four properties from the layer object with the same defaults. isVisible falls back to true, opacity to 1.0f, blendMode to "SrcOver" and clipped to false. The drawing branch writes them through drawingLayer, the image branch through layer, and the text branch through textLayer. The lines are otherwise identical. That is three copies of one rule, and the only place the rule is written down is a comment in the drawing branch claiming the three branches agree.

The text branch has a second kind of repetition. After reading the font object, it finds the Font$Style constant with a while(true) loop. The loop walks Font$Style.values(), lowercases each constant name and compares it with the style value. It lowercases the wanted value again on every pass and falls back to Font$Style.Normal when nothing matches. The code then does the same thing again for Font$Family, with Font$Family.Monospace as the fallback. The two loops differ only in the enum and the fallback. They take up most of the text branch and make the actual font rules hard to see.

So I want two private static helpers. The first, applyCommonProperties, takes a Layer and the layer's JsonObjectNode. It sets visible, opacity, blend mode and clipped with the current defaults. The second, findByName, is generic over an enum type. It takes the constants array, the wanted string and a fallback, and returns the first constant whose Locale.ROOT lowercased name equals the Locale.ROOT lowercased wanted value, or the fallback.

The common-property helper can take the plain Layer type. The method already keeps a Layer local, assigns both drawingLayer and textLayer to it, and sets visible, clipped, setOpacity and setBlendMode on that Layer in the image branch. So the base type carries everything the helper touches. The drawing branch still reads lockAlpha itself, right after the helper call. That keeps the rule that only drawing layers read it, with a default of false.

Call order inside each branch stays the same. In the image branch the helper runs right after the ImageLayer is built from textureRef and MathUtils.parseTransform, just as the inline block did. In the text branch it runs right after the TextLayer is constructed and before text, color and font are read. In the drawing branch it runs after the DrawingLayer is built from the TextureLayerSource and before lockAlpha. Each property is read and assigned in the same sequence as before: isVisible, opacity, blendMode, clipped. If MathUtils.getBoolean or getFloat rejects a malformed value, the same property fails first, as it does today.

I considered going further and pulling each whole branch into its own parse method, or replacing the hashCode ladder with a string switch. Either would touch nearly the entire loop body and risk moving the RuntimeException for unknown types. That exception is reached by falling out of the matched-hash checks, and its message "layerType = " plus the raw value is something a user may see. Keeping the dispatch as it stands and extracting only the duplicated pieces keeps the unknown-type path untouched. I also considered folding the texture UUID lookups of the drawing and image branches into a helper. They differ in what they do afterwards, because the image branch demands a non-null result while the drawing branch tolerates null. That step is smaller and can come separately.

For the font lookup, a generic method bounded by Enum is the natural fit. Both loops already rely on name() and values(), so both types are enums. findByName returns the fallback at once when wanted is null. The old loops compared each lowercased name with a null wantedStyle or wantedFamily, and equals(null) is always false, so every comparison failed and the fallback was chosen. The result is identical. The wanted value is lowercased once instead of on every pass. The checkNotNullExpressionValue calls on the lowercased strings stay, matching the style the file uses after every toLowerCase.

I keep the Font$Style.Companion.getClass() and Font$Family.Companion.getClass() calls in front of their lookups. They probably exist to force the companions to initialise before values() is used. I see no reason to drop them, and dropping them could change initialisation order. Style is still resolved before family, as before.

Take an image layer such as {"layerType":"image","textureUUID":"t1"} whose UUID exists in the texture map. Today the branch leaves the ImageLayer visible, at opacity 1.0, with blend mode "SrcOver" and not clipped. With the helper, the same four reads happen in the same order and give the same four values. A drawing layer with {"lockAlpha":true,"opacity":0.5} and the required texture fields ends up at opacity 0.5, visible, "SrcOver", unclipped and alpha-locked under both versions. The helper supplies the first four, and the remaining inline read supplies lockAlpha.

For fonts, take a text layer with "font":{"size":30,"style":"NORMAL","familyName":"Nope"}. The old loop lowercases "NORMAL" to "normal", finds the constant whose lowercased name matches, and keeps it. For the family it runs through every constant without a match, ends with null and falls back to Monospace. findByName gives Font$Style.Normal for the style, because the lowercased names match. For the family it returns the Monospace fallback after the loop. Both versions end at FontSpec(30.0, Normal, Monospace). A text layer with no font object at all has null styleValue and familyValue and falls back to Normal and Monospace under both versions. The size falls back to 24.

The edge cases to watch are a blendMode that is present but empty, which stays as the empty string in both versions because only null triggers the default, and a style value that differs from a constant only in case. Both are handled the same way by the helper. Constants whose names are identical after lowercasing would resolve to the first one in values() order, as the old loop did, since both stop at the first match.

Several comments need updating so they stay true. The drawing-branch comment about shared defaults now points to the helper and keeps the lockAlpha note. The text branch gets a short comment naming the lookup and its two fallbacks in place of the two loop comments. The comment about a missing font object making style and family null still describes the values handed to the lookup, so it stays. The helpers get Javadoc stating the defaults and the matching rule, since that is now the single place a reader learns them.

A test should load one layer of each kind with no optional properties and assert visible true, opacity 1.0, "SrcOver" and clipped false on all three. It should also check that lockAlpha is false only on the drawing layer. Another case should give each kind explicit values and check that they are applied. For text it should cover an uppercase style and a lowercase family that match constants, an unknown family that falls back to Monospace, and a missing font object. A last case should confirm that an unknown layerType still throws the RuntimeException with the "layerType = " prefix.

@@ -256,20 +256,10 @@
                             IntOffset intOffset = new IntOffset(textureLeft, textureTop);
                             TextureLayerSource textureLayerSource = new TextureLayerSource(textureSize, textureRef, intOffset);
                             DrawingLayer drawingLayer = new DrawingLayer(textureLayerSource);
-                            // Defaults shared by all three layer kinds: visible true, opacity 1.0,
-                            // blend mode "SrcOver", clipped false; only drawing layers also read
-                            // lockAlpha, defaulting to false.
-                            Boolean visible = MathUtils.getBoolean(layerObject, "isVisible");
-                            drawingLayer.visible = visible != null ? visible.booleanValue() : true;
-                            Float opacity = MathUtils.getFloat(layerObject, "opacity");
-                            drawingLayer.setOpacity(opacity != null ? opacity.floatValue() : 1.0f);
-                            String blendMode = MathUtils.getString(layerObject, "blendMode");
-                            if (blendMode == null) {
-                                blendMode = "SrcOver";
-                            }
-                            drawingLayer.setBlendMode(blendMode);
-                            Boolean clipped = MathUtils.getBoolean(layerObject, "clipped");
-                            drawingLayer.clipped = clipped != null ? clipped.booleanValue() : false;
+                            // Defaults shared by all three layer kinds come from
+                            // applyCommonProperties; only drawing layers also read lockAlpha,
+                            // defaulting to false.
+                            applyCommonProperties(drawingLayer, layerObject);
                             Boolean lockAlpha = MathUtils.getBoolean(layerObject, "lockAlpha");
                             drawingLayer.lockAlpha = lockAlpha != null ? lockAlpha.booleanValue() : false;
                             layer = drawingLayer;
@@ -295,33 +285,13 @@
                         // for text layers; drawing layers use textureLeft and textureTop as an
                         // integer offset instead.
                         layer = new ImageLayer(textureRef, MathUtils.parseTransform(layerObject));
-                        Boolean visible = MathUtils.getBoolean(layerObject, "isVisible");
-                        layer.visible = visible != null ? visible.booleanValue() : true;
-                        Float opacity = MathUtils.getFloat(layerObject, "opacity");
-                        layer.setOpacity(opacity != null ? opacity.floatValue() : 1.0f);
-                        String blendMode = MathUtils.getString(layerObject, "blendMode");
-                        if (blendMode == null) {
-                            blendMode = "SrcOver";
-                        }
-                        layer.setBlendMode(blendMode);
-                        Boolean clipped = MathUtils.getBoolean(layerObject, "clipped");
-                        layer.clipped = clipped != null ? clipped.booleanValue() : false;
+                        applyCommonProperties(layer, layerObject);
                         layers.add(layer);
                         continue;
                     }
                 } else if (lowerCase.equals("text")) {
                     TextLayer textLayer = new TextLayer(MathUtils.parseTransform(layerObject));
-                    Boolean visible = MathUtils.getBoolean(layerObject, "isVisible");
-                    textLayer.visible = visible != null ? visible.booleanValue() : true;
-                    Float opacity = MathUtils.getFloat(layerObject, "opacity");
-                    textLayer.setOpacity(opacity != null ? opacity.floatValue() : 1.0f);
-                    String blendMode = MathUtils.getString(layerObject, "blendMode");
-                    if (blendMode == null) {
-                        blendMode = "SrcOver";
-                    }
-                    textLayer.setBlendMode(blendMode);
-                    Boolean clipped = MathUtils.getBoolean(layerObject, "clipped");
-                    textLayer.clipped = clipped != null ? clipped.booleanValue() : false;
+                    applyCommonProperties(textLayer, layerObject);
                     // Missing text falls back to "Drawing Studio" and a missing color to 0.
                     String text = MathUtils.getString(layerObject, "text");
                     if (text == null) {
@@ -344,65 +314,13 @@
                     } else {
                         fontSize = 24.0f;
                     }
+                    // Style and family names are matched case-insensitively by findByName, so
+                    // "normal" and "NORMAL" both give Font$Style.Normal; a null or unknown value
+                    // falls back to Font$Style.Normal and Font$Family.Monospace respectively.
                     Font$Style.Companion.getClass();
-                    // Style names are compared lowercase on both sides, so "normal" and "NORMAL"
-                    // both match Font$Style.Normal; a null or unknown style matches nothing, since
-                    // equals(null) is false, and falls back to Normal.
-                    Font$Style[] styles = Font$Style.values();
-                    int styleCount = styles.length;
-                    int styleIndex = 0;
-                    Font$Style style;
-                    while (true) {
-                        if (styleIndex >= styleCount) {
-                            style = null;
-                            break;
-                        }
-                        style = styles[styleIndex];
-                        String styleName = style.name().toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(styleName, "toLowerCase(...)");
-                        // The wanted value is lowercased anew on each pass, though it never
-                        // changes between passes.
-                        String wantedStyle = null;
-                        if (styleValue != null) {
-                            wantedStyle = styleValue.toLowerCase(Locale.ROOT);
-                            NullChecks.checkNotNullExpressionValue(wantedStyle, "toLowerCase(...)");
-                        }
-                        if (styleName.equals(wantedStyle)) {
-                            break;
-                        }
-                        styleIndex++;
-                    }
-                    if (style == null) {
-                        style = Font$Style.Normal;
-                    }
+                    Font$Style style = findByName(Font$Style.values(), styleValue, Font$Style.Normal);
                     Font$Family.Companion.getClass();
-                    // Family lookup works the same way, defaulting to Font$Family.Monospace when
-                    // familyName is missing or matches no constant.
-                    Font$Family[] families = Font$Family.values();
-                    int familyCount = families.length;
-                    int familyIndex = 0;
-                    Font$Family family;
-                    while (true) {
-                        if (familyIndex >= familyCount) {
-                            family = null;
-                            break;
-                        }
-                        family = families[familyIndex];
-                        String familyName = family.name().toLowerCase(Locale.ROOT);
-                        NullChecks.checkNotNullExpressionValue(familyName, "toLowerCase(...)");
-                        String wantedFamily = null;
-                        if (familyValue != null) {
-                            wantedFamily = familyValue.toLowerCase(Locale.ROOT);
-                            NullChecks.checkNotNullExpressionValue(wantedFamily, "toLowerCase(...)");
-                        }
-                        if (familyName.equals(wantedFamily)) {
-                            break;
-                        }
-                        familyIndex++;
-                    }
-                    if (family == null) {
-                        family = Font$Family.Monospace;
-                    }
+                    Font$Family family = findByName(Font$Family.values(), familyValue, Font$Family.Monospace);
                     // For example {"size":30,"style":"normal"} with no familyName gives
                     // FontSpec(30.0, Normal, Monospace).
                     FontSpec fontSpec = new FontSpec(fontSize, style, family);
@@ -584,4 +502,42 @@
         TaskRunner.run(new MultiTask(this.callback, glVersion2, new GpuInfo(glVendor, glRenderer, glVersionName), 0));
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Applies the properties every layer kind reads the same way, in this order: isVisible
+     * defaulting to true, opacity to 1.0, blendMode to "SrcOver" and clipped to false.
+     */
+    private static void applyCommonProperties(Layer layer, JsonObjectNode layerObject) {
+        Boolean visible = MathUtils.getBoolean(layerObject, "isVisible");
+        layer.visible = visible != null ? visible.booleanValue() : true;
+        Float opacity = MathUtils.getFloat(layerObject, "opacity");
+        layer.setOpacity(opacity != null ? opacity.floatValue() : 1.0f);
+        String blendMode = MathUtils.getString(layerObject, "blendMode");
+        if (blendMode == null) {
+            blendMode = "SrcOver";
+        }
+        layer.setBlendMode(blendMode);
+        Boolean clipped = MathUtils.getBoolean(layerObject, "clipped");
+        layer.clipped = clipped != null ? clipped.booleanValue() : false;
+    }
+
+    /**
+     * Returns the first constant whose name equals wanted, both lowercased with Locale.ROOT, or
+     * fallback when wanted is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String wanted, E fallback) {
+        if (wanted == null) {
+            return fallback;
+        }
+        String wantedName = wanted.toLowerCase(Locale.ROOT);
+        NullChecks.checkNotNullExpressionValue(wantedName, "toLowerCase(...)");
+        for (E value : values) {
+            String name = value.name().toLowerCase(Locale.ROOT);
+            NullChecks.checkNotNullExpressionValue(name, "toLowerCase(...)");
+            if (name.equals(wantedName)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
